The muted and secondary checks in classifyStyle are two copies of the same loop. Each has its own redundant empty-list guard and the same "exact match or word followed by a space" test. A future tweak to how one list matches could easily miss the other and make the tones drift apart. The matching should live in one place, and the order and results of classifyStyle should stay exactly as they are.

classifyStyle lowercases a label with Locale.ROOT and trims it. It then walks three word lists in order: destructive, muted, secondary. It falls back to Primary. The destructive loop passes each word straight to StringsKt.matchesWord. The muted and secondary loops are identical apart from the list they read and the tone they return. Each wraps its iteration in an `if (list == null || !list.isEmpty())` guard. Each pulls the word into a local, then tests `Strings.areEqual(trimmed, word) || StringsKt.matchesWord(trimmed, word + " ")`. That is about a dozen lines repeated with only the names changed, and the trailing-space convention that defines how these two lists match is written out twice.

The guard also adds nothing. mutedWords and secondaryWords are static final lists built from fixed arrays, so they are never null. An empty list simply yields no iterations. Dropping the guard and iterating directly therefore returns the same result in every case the code can reach today.

I want one private static helper that takes the trimmed label and a word list and reports whether any word matches under the equality-or-word-plus-space rule. classifyStyle then calls it once for mutedWords, returning Muted, and once for secondaryWords, returning Secondary. The calls sit between the destructive loop and the Primary fallback in the same order, so the precedence described in the field comments still holds: destructive first, then muted, then secondary. I am leaving the destructive loop alone. It deliberately matches without the trailing space. Folding it into the same helper would need a flag that makes the helper harder to read than the loop it replaces. The class Javadoc and the classifyStyle Javadoc still describe the behaviour correctly, so no comment becomes false. The helper is private, so the callers in UiSummaryBuilder, which pass a title or a label and read back an Icon2, see no change.

Two examples. "Not now" lowercases to "not now". It probably hits no destructive word, then equals an entry in mutedWords, so it returns Muted both before and after. "OK" becomes "ok". It is not in mutedWords, equals "ok" in secondaryWords, and returns Secondary both before and after. "Continue" matches nothing and still falls through to Primary. A label such as "Save draft" reaches the secondary check only if no destructive or muted word matches. It then depends on matchesWord accepting "save " inside "save draft", which is the same call with the same arguments as today.

A test should pin the tone for several labels across all three lists, including overlaps. "back" is muted, and a label containing both a muted and a secondary word must stay Muted. The test should also cover a destructive word in a label that also contains a muted word, which must stay Destructive. It should also confirm that surrounding whitespace and mixed case are still ignored.

@@ -58,28 +58,29 @@
                 }
             }
         }
-        List list2 = mutedWords;
-        if (list2 == null || !list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                String word = (String) it2.next();
-                if (Strings.areEqual(trimmed, word) || StringsKt.matchesWord(trimmed, word + " ")) {
-                    return Icon2.Muted;
-                }
-            }
-        }
-        List list3 = secondaryWords;
-        if (list3 == null || !list3.isEmpty()) {
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                String word = (String) it3.next();
-                if (Strings.areEqual(trimmed, word) || StringsKt.matchesWord(trimmed, word + " ")) {
-                    return Icon2.Secondary;
-                }
-            }
+        if (matchesWordList(trimmed, mutedWords)) {
+            return Icon2.Muted;
+        }
+        if (matchesWordList(trimmed, secondaryWords)) {
+            return Icon2.Secondary;
         }
         // No list matched, for example "Continue", so the label gets the main-action tone.
         return Icon2.Primary;
+    }
+
+    /**
+     * True when the trimmed, lowercased label equals one of the words or matches one of them
+     * followed by a space; shared by the muted and secondary checks so both match the same way.
+     */
+    private static boolean matchesWordList(String trimmed, List words) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            if (Strings.areEqual(trimmed, word) || StringsKt.matchesWord(trimmed, word + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
